The confirm-order screen lets the user tap exchange even when no receiver address is known. If the order data comes back without a default address and the user never opens the address picker, the order is submitted with no address at all. The receiver area also gives no sign that an address is missing; it keeps whatever the layout shows. When there is no address, the screen should say so plainly. Tapping exchange should then ask the user to choose one, and take them to the address list, instead of submitting an order that cannot be delivered.

Right now the exchange branch of onClick checks only one thing: whether the adapter's JSON is empty. If it is not, the branch shows progress and posts request 48 with RequestParams.addressProductParams(addressId, str). The comment there already admits that addressId may still be null when neither request 31 nor the picker has supplied one. Nothing stops that case. The server either rejects it, and the user sees an unexplained toast through showToast, or it accepts an order with no receiver.

The cause is the order of the address flow. addressId is filled in only two places: request 31's success handler, when the response carries an address, and onActivityResult for request code 234. When request 31 returns no address, the handler simply skips the label block. The receiver, phone and address TextViews keep their layout text. The user gets no hint that anything is missing.

I want two visible behaviours. First, when the order data loads without an address and none has been picked, the receiver area shows "请选择收货地址" and the phone and address lines are cleared. Second, tapping exchange while addressId is null shows the same text as a toast and opens AddressManagerActivity with actionType 1 on request code 234. That is the same launch the rel_selected_address tap already does, so the existing onActivityResult path fills addressId and the labels once the user picks an address. To avoid writing the bundle setup twice, and to avoid a clash with the bundle variable that already lives in the same switch, I am moving the picker launch into a small private helper. Both click branches will call it.

I considered checking the address inside the request 48 path, or relying on the server's failure message. Both are worse. They cost a round trip, they leave the progress dialog flashing, and they never guide the user to the picker. I also considered auto-submitting the order once an address comes back from the picker. That would make one tap silently place an order after a detour, which is more than the user asked for. After picking, they tap exchange again.

Edge cases. The empty-cart check stays first, so an empty order still shows "您订单中没有任何商品" even when there is no address. In request 31 the hint is shown only when the response has no address and addressId is still null. If the user already picked an address, addressId is set, so a later reload from markNotFirstResume that returns no default leaves the picked address and labels alone. A response that does carry an address still overwrites addressId as before, so "whichever arrives last wins" still holds. If the user cancels the picker, onActivityResult ignores the result because it requires RESULT_OK. The hint stays, and the next exchange tap asks again. The addressId field comment needs a sentence saying submission is blocked while it is null. The stale comment in the exchange branch goes away, because the else branch can no longer see a null addressId.

For example, suppose request 31 returns products but a null address. Today the receiver labels are untouched. A tap on exchange posts request 48 with addressId null and leaves a progress dialog showing until that request fails or, if it succeeds, until request 33 is answered. With the change, the receiver label reads "请选择收货地址" and phone and address are blank. The same tap shows that text as a toast, starts AddressManagerActivity for code 234, and sends no request. Now suppose the response carries an address with id 7. Both before and after, addressId becomes 7, the labels are filled, and exchange posts request 48 with 7.

A test should pin down four things. With addressId null and a non-empty adapter, exchange starts the picker and sends no request 48. The empty-cart toast still wins over the missing-address check. A request 31 success without an address sets the hint only while addressId is null. A picked address survives a reload whose response has no address.

Nothing outside this class changes. The fragment is still created by class name with a bundle, and the view binding still calls onClick with the view. The request codes, the payloads of requests 31, 48 and 49, and the 234 and 235 result handling all stay as they are.

@@ -105,8 +105,13 @@
      */
     private String productJson;
     /**
+     * Hint shown in the receiver area and as a toast while no receiver address is known.
+     */
+    private static final String NO_ADDRESS_HINT = "请选择收货地址";
+    /**
      * Receiver address sent with the order submission; it is set by request 31's default address
-     * or by the address picker, and whichever arrives last wins.
+     * or by the address picker, and whichever arrives last wins. While it is null the order is
+     * not submitted and the user is sent to the address picker instead.
      */
     private Long addressId;
     /**
@@ -200,19 +205,20 @@
                 goBack();
                 break;
             case R.id.rel_selected_address:
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionType", 1);
-                startModuleForResult(AddressManagerActivity.class, 234, bundle);
+                openAddressPicker();
                 break;
             case R.id.txv_exchange:
                 String str = adapter.toJson();
                 if (StringUtils.isEmpty(str)) {
                     ToastUtils.show(getContext(),"您订单中没有任何商品");
+                } else if (addressId == null) {//未选择收货地址
+                    // Neither request 31 nor the picker supplied an address, so ask for one
+                    // instead of submitting an order without a receiver.
+                    ToastUtils.show(getContext(), NO_ADDRESS_HINT);
+                    openAddressPicker();
                 } else {//提交订单
                     showProgress(null, false);
                     String url = ApiPaths.getPath(48);
-                    // addressId may still be null here if neither request 31 nor the picker
-                    // supplied an address.
                     JSONObject object = RequestParams.addressProductParams(addressId, str);
                     RequestManager.getInstance(getContext()).postJson(this, 48, url, object, this);
                 }
@@ -280,13 +286,16 @@
                     }
                 }
                 // The address is read separately from the list, so a response with an address but
-                // no products still fills the receiver fields.
+                // no products still fills the receiver fields. Without one, an address picked
+                // earlier is kept; if there is none either, the receiver area shows a hint.
                 AddressBean bean = respCommodityOrder != null ? respCommodityOrder.getAddress() : null;
                 if(bean != null){
                     addressId = bean.getId();
                     txvReceiver.setText(getString(R.string.receiver_s, bean.getUserName()));
                     txvAddress.setText(bean.getAddressAll());
                     txvPhone.setText(bean.getPhone());
+                } else if (addressId == null) {
+                    showNoAddressHint();
                 }
                 break;
             case 49://密码支付
@@ -415,4 +424,22 @@
         txvTotalCommodityNum.setText(getString(R.string.have_commodity_num, String.valueOf(num)));
         txvTotalIntegral.setText(DecimalUtil.formatDecimal(integral, 2, 4));
     }
+
+    /**
+     * Opens the address list in selection mode; the chosen address comes back on request 234.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionType", 1);
+        startModuleForResult(AddressManagerActivity.class, 234, bundle);
+    }
+
+    /**
+     * Shows that no receiver address is known yet and clears the phone and address lines.
+     */
+    private void showNoAddressHint() {
+        txvReceiver.setText(NO_ADDRESS_HINT);
+        txvPhone.setText("");
+        txvAddress.setText("");
+    }
 }
